When a cellular call comes in or is placed while a SIP call is in progress, the app pauses the SIP call, which is fine. But when the cellular call ends, nothing brings the SIP call back. The user is left with a call on hold and has to find it and resume it by hand, while the remote party hears silence. Once the phone returns to idle, the SIP call that was active before the cellular call should resume on its own. Calls the user had already put on hold should stay on hold. Nothing should be resumed if the call ended meanwhile or another SIP call is now active.

When the phone rings or goes off-hook, the receiver marks GSM as busy, declines ringing SIP calls, ends outgoing calls still being set up, and then either terminates or pauses everything left. Which one depends on a preference that defaults to false, so in the usual setup the established SIP call is paused through `pauseAllCalls()`. The idle branch does only one thing: it calls `LinphoneManager.setGsmIdle(true)`. Nothing records which call was paused, so nothing can undo the pause. The pause is one-way, which is the gap.

Take an example. SIP call A is in StreamsRunning and a GSM call rings. Today A is paused. When GSM goes back to idle, the flag flips and A stays paused indefinitely. Under the new behaviour, A is remembered before the pause and resumed on idle.

A second example shows why we cannot simply resume everything. Suppose the user has call B on hold and is talking on A. `pauseAllCalls()` leaves both paused. Resuming every paused call on idle would be wrong in two ways: only one call can be active, and B was on hold by the user's choice. So I remember only the call that was current at the moment of the pause, taken from `lc.getCurrentCall()` just before `pauseAllCalls()`. In this example A comes back and B stays on hold. I keep `pauseAllCalls()` itself rather than pausing calls one by one. That way the set of calls paused, and the states that count as pausable, stay exactly what the core does today.

The ringing-then-off-hook sequence needs care. A normal incoming GSM call produces RINGING and then OFFHOOK, and both run the busy path. On the second broadcast the SIP call is already paused, so the current call is probably null. Overwriting the remembered call with null there would lose it. I therefore only assign when the current call is non-null. The terminate path is different: there is nothing left to resume, so it clears the remembered call before `terminateAllCalls()`.

On idle, I take the remembered call and clear the field straight away, so each pause is resumed at most once. I then check whether the manager exists and the core is non-null. This is not a generic guard. The busy branch already shows both can be missing at the moment a broadcast arrives, and resuming needs the core. Next, the call must still be in `LinphoneCall.State.Paused`. If the remote side hung up during the GSM call, the state is something like CallEnd or Released. If the user resumed it manually, it is already running. If the remote side paused it, its state is PausedByRemote, not Paused. In none of these cases should we act. Finally, if the core already has a current call, for example a new SIP call the user took after hanging up, I leave things alone, because resuming would push that call onto hold. The `resumeCall` call is wrapped in a catch that logs, in the same spirit as the decline/terminate loop, which swallows per-call failures.

The remembered call lives in a static field because a manifest receiver gets a fresh instance per broadcast. The RINGING, OFFHOOK and IDLE broadcasts will not share an instance. All of this runs on the main thread, so no extra synchronisation is needed. Holding a reference to a `LinphoneCall` that later ends is harmless: the state check rejects it and the field is cleared on the next idle.

Two comments have to follow the behaviour. The header says the receiver only records the GSM state on idle, and the preference comment says remaining calls are paused. Both should now mention that the active call is remembered and resumed. Nothing visible to callers changes. `onReceive` keeps its signature, and the existing test still constructs a receiver and passes it an intent as before. An intent with no state extra still matches neither branch.

A test should pin down four things. First, one running SIP call, RINGING then OFFHOOK then IDLE, ends with that call resumed. Second, a call already on hold before the GSM call stays paused after idle. Third, a remembered call that ended during the GSM call is not touched on idle. Fourth, with the terminate preference set, idle resumes nothing. It would also be worth checking that a second IDLE broadcast does nothing, since the field is cleared on first use.

@@ -2,7 +2,8 @@
  * Reacts to cellular call state broadcasts by clearing the SIP side when the phone rings or goes
  * off-hook and recording when it returns to idle. In the busy case it records the GSM state,
  * declines ringing SIP calls as Busy, ends outgoing ones still being set up, then ends or pauses
- * whatever remains.
+ * whatever remains, remembering the SIP call that was active when it pauses. On idle it resumes
+ * that call if it is still paused and no other SIP call has become active.
  */
 package com.lanterio;
 
@@ -19,6 +20,10 @@
 import org.linphone.core.Reason;
 
 public class PhoneStateChangedReceiver extends BroadcastReceiver {
+	// SIP call that was active when a GSM call paused everything; resumed once GSM goes idle.
+	// Static because each broadcast is delivered to a new receiver instance.
+	private static LinphoneCall sCallPausedForGsm;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -56,18 +61,56 @@
 			}
 
 			// The preference defaults to false, so unless it is set, remaining calls such as
-			// connected ones are paused rather than ended.
+			// connected ones are paused rather than ended, and the call that was active is resumed
+			// once the phone returns to idle.
 			boolean shouldTerminateWhenHangUp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(WaviConstant.SIP_COSSTC_TUNNEL_CALL_CONNECT_NETWORK_CHANGE, false);
 			
 			if (shouldTerminateWhenHangUp) {
+				sCallPausedForGsm = null;
 				LinphoneManager.getLc().terminateAllCalls();
 			} else {
+				// Only the call that is active right now is remembered; calls the user had already
+				// put on hold stay on hold after the GSM call. When the phone goes from ringing to
+				// off-hook the call is already paused, so the one remembered earlier is kept.
+				LinphoneCall activeCall = lc.getCurrentCall();
+				if (activeCall != null) {
+					sCallPausedForGsm = activeCall;
+				}
 				LinphoneManager.getLc().pauseAllCalls();
 			}
 			
 		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 			LinphoneManager.setGsmIdle(true);
+			resumeCallPausedForGsm();
 		}
 
 	}
+
+	private static void resumeCallPausedForGsm() {
+		LinphoneCall call = sCallPausedForGsm;
+		sCallPausedForGsm = null;
+		if (call == null || !LinphoneManager.isInstanciated()) {
+			return;
+		}
+		LinphoneCore lc = LinphoneManager.getLc();
+		if (lc == null) {
+			return;
+		}
+		// Skip the call if it ended meanwhile, or if the user or the remote side already moved it
+		// out of the paused state.
+		if (call.getState() != LinphoneCall.State.Paused) {
+			Log.i("GSM idle but SIP call paused for it is no longer paused");
+			return;
+		}
+		// Resuming would put a SIP call the user took after the GSM call on hold.
+		if (lc.getCurrentCall() != null) {
+			Log.i("GSM idle but another SIP call is active, not resuming");
+			return;
+		}
+		try {
+			lc.resumeCall(call);
+		} catch (Exception e) {
+			Log.i("Could not resume SIP call paused for GSM");
+		}
+	}
 }
